The failure-path tests on the more page check less than their own comments promise. The unknown-enterid test says the error shows only as a toast, but a retry dialog on top would go unnoticed, and it never confirms that the request still sent enterid 1398. The unreachable-backend test says the retry "ends like the success path", yet it checks only the address. It does not rule out a screen opening while the backend is down. Nothing covers a retry that fails again. The tests should pin all of this down so regressions in the error handling get caught.

The more page has three backend outcomes under test: success, an enterid the data does not know, and a backend that cannot be reached. The success test is thorough. It checks the enterid sent to getPhoneblog.action, both extras of the started intent, and the URL the web screen loads. The two failure tests are much thinner, and their comments describe behaviour they do not actually assert.

In unknownEnteridStaysWithError the comment says nothing is started, the screen stays open, and "the error shows only as a toast". The assertions cover the first two claims. Nothing checks that no dialog appeared. Suppose the screen showed the toast "企业信息不存在" and also the retry dialog meant for network failures. Today the runUntil would see the toast, nextStarted would be null, isFinishing would be false, and the test would pass. The comment before the click also says the 1398 request finds no match, but the test never checks that 1398 was sent. A request with some other enterid would miss the data too and produce the same toast. That would hide a bug in what the screen sends.

There is a smaller point about the toast itself. The test's only contact with the message is the condition inside Host.runUntil. Whether that helper fails loudly on a timeout lives in Host, and I would rather not rely on it. I want a plain assertEquals on ShadowToast.getTextOfLatestToast() after the wait. Then the expected message stands as an assertion in the test, not only as a wait condition.

So for the unknown-enterid case I add three checks after the wait: the toast text is asserted outright, the last getPhoneblog.action request carries enterid "1398", ShadowAlertDialog.getLatestAlertDialog() is null, and the existing nextStarted and isFinishing checks stay. The dialog check is trustworthy because setUp calls ShadowAlertDialog.reset() before each test. A non-null value can only come from this test's click. I also rewrite the comment so it names the dialog, because "only as a toast" now means something the test enforces.

unreachableBackendOffersRetry has two gaps. Between the dialog appearing and ShopServer.start(), it never asserts that nothing was started. A broken failure path might open WebViewInClientActivity with a null address and also show the dialog. Host.waitForStart would then probably hand back that first, bad intent. The test might fail only by luck of ordering, or it might pick up the right intent later and pass. An explicit assertNull(Host.nextStarted()) and assertFalse(more.isFinishing()) right after the dialog appears removes the doubt. The other gap is the end. The comment claims the retry ends like the success path, but only webviewurl is compared. If the retry built its intent without the row label, "text" would be null and the test would still pass. I add the "手机微博" label check and the enterid "1398" check on the repeated request, matching what the success test asserts.

The header says an unreachable backend "gets a retry dialog". Nothing shows what happens when the retry itself fails. A plausible bug is a retry handler that works once and then swallows the next failure silently, or finishes the screen. I add retryWhileStillUnreachableOffersRetryAgain. It stops ShopServer, clicks the blog row, waits for the dialog, and presses retry while the server is still down. Then it expects a second dialog with nothing started and the screen still open. After that it starts the server, presses retry on the second dialog, and expects the same intent as the success path.

The tricky part of that new test is telling the second dialog from the first. getLatestAlertDialog() keeps returning the first dialog until something replaces it, so waiting for non-null would succeed at once and prove nothing. I could compare object identity, but if the screen reuses one dialog instance and shows it again, that check would fail on correct code. Instead I take the positive Button from the first dialog, call ShadowAlertDialog.reset(), and only then click. The shadow records a dialog whenever show() is called, so after the reset a non-null value can only come from the repeated request failing. This works whether the screen builds a new dialog or reuses the old one. Taking the button before the reset also avoids depending on whether the failure callback could run during performClick. The button is a plain android.widget.Button, so the file needs that import and nothing else new.

A worked example shows what the new test pins. With the server down, the first click gives a dialog. Under the new test, the retry click with the server still down must give a dialog again. If the handler instead did nothing on the second failure, the runUntil would never see a dialog, and the test would stop at that wait or at the following nextStarted check. With correct behaviour, the second retry after ShopServer.start() yields webviewurl "http://www.shopclient.example/blog/1398.htm" and a request with enterid "1398". Those are the same values the success test expects.

None of this loosens an existing check. Every current assertion stays, the success and about tests are untouched, and the only shared change is the header comment. It now says that an unknown enterid yields neither a screen nor a dialog, and that the retry dialog comes back for as long as the backend stays down. I leave setUp alone. It already resets the server data and the dialog record, which is all the new assertions depend on. The failure tests reuse the same 20000 ms waits as the rest of the file, so they are no more timing-sensitive than what already runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NavMoreActivity against ShopServer. The blog row asks the backend for a
  * link by enterid and opens it in WebViewInClientActivity. An unknown enterid yields a toast and
- * no screen, an unreachable backend gets a retry dialog, and the about row shows a fixed layout.
+ * neither a screen nor a dialog, an unreachable backend gets a retry dialog that comes back for
+ * as long as the backend stays down, and the about row shows a fixed layout.
  * setUp resets ShopServer and the dialog record, then launches a fresh screen for each test.
  */
 package com.cyvino.taobao.demo.m1;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.cyvino.taobao.demo.m1.oldpackage.taobaosikejiaju1398.R;
 
@@ -61,8 +63,14 @@
 		ShopServer.data().getJSONArray("enterprises").getJSONObject(0).put("enterid", "9999");
 		more.findViewById(R.id.more_weibo).performClick();
 		Host.runUntil(() -> "企业信息不存在".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		// Nothing is started and the screen stays open; the error shows only as a toast.
+		// The message is asserted outright so the outcome does not rest on the wait alone, and the
+		// request still carries 1398, so the miss comes from the data and not from the screen.
+		assertEquals("企业信息不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("1398", ShopServer.lastRequest("/clientservice/getPhoneblog.action").get("enterid"));
+		// Nothing is started, no retry dialog is offered and the screen stays open; the error shows
+		// only as a toast.
 		assertNull(Host.nextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(more.isFinishing());
 	}
 
@@ -71,12 +79,38 @@
 		ShopServer.stop();
 		more.findViewById(R.id.more_weibo).performClick();
 		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		// While the backend is down only the dialog shows: no screen is started and this one stays.
+		assertNull(Host.nextStarted());
+		assertFalse(more.isFinishing());
 		ShopServer.start();
 		// The positive button repeats the request, now with ShopServer back up, and it ends like
 		// the success path.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent i = Host.waitForStart(WebViewInClientActivity.class, 20000);
 		assertEquals("http://www.shopclient.example/blog/1398.htm", i.getStringExtra("webviewurl"));
+		assertEquals("手机微博", i.getStringExtra("text"));
+		assertEquals("1398", ShopServer.lastRequest("/clientservice/getPhoneblog.action").get("enterid"));
+	}
+
+	@Test
+	public void retryWhileStillUnreachableOffersRetryAgain() {
+		ShopServer.stop();
+		more.findViewById(R.id.more_weibo).performClick();
+		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		// The button is taken before the dialog record is cleared, so the dialog awaited next can
+		// only come from the repeated request failing again.
+		Button retry = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+		retry.performClick();
+		Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		assertNull(Host.nextStarted());
+		assertFalse(more.isFinishing());
+		// Once ShopServer is back, the second dialog's button ends like the success path.
+		ShopServer.start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent i = Host.waitForStart(WebViewInClientActivity.class, 20000);
+		assertEquals("http://www.shopclient.example/blog/1398.htm", i.getStringExtra("webviewurl"));
+		assertEquals("1398", ShopServer.lastRequest("/clientservice/getPhoneblog.action").get("enterid"));
 	}
 
 	@Test
